ApiBean parses a complete ad creative, but code outside the class can read only adType, price, image, icon and video. The title, subtitle, duration, size, tracking URL lists, landing and deep-link targets, click settings, factoryData and mini-program data are reachable only as text through toString. An ad can therefore be neither fully rendered nor tracked nor opened from the parsed object. Every parsed value should be readable from outside with its own type. The values that are closed today must not become assignable from outside, and JSON parsing must stay as it is.

ApiBean is the object Gson fills from one served ad creative. Its header comment states the limitation openly: only adType, price, image, icon and video are public, and every other field is private with no accessor. The remaining nineteen properties, from title to miniPath, are parsed and stored, but no other class can use them except by reading the toString output.

That leaves the class short of its purpose. Showing a creative needs title, subTitle, width and height. Reporting it needs impressTracking, clickTracking and billTracking. Reacting to a tap needs landingUrl, deepLink or the miniName and miniPath pair. All of these values are already in memory after parsing, so the cause is purely the visibility of the declarations, not a missing key or a parsing fault.

The need is real for the rest of the program. ParallelAdBean holds a ResponseData of ApiBean and exposes an apiBean property of type ApiBean?, so other code can already obtain the object. Once it has the object, it can reach the picture and the price but not the text, the links or the tracking URLs. Code that renders or reports the ad is probably the next consumer, although I have not confirmed which class that will be.

The simplest repair would be to drop the private modifier and leave plain public vars, as adType and video are declared. I don't want that, because it would also let any caller overwrite a tracking list or a landing URL on a parsed creative. These values come from the server, and nothing in the class suggests that outside code should replace them. A public property with a private setter gives the read access that is missing and grants nothing more.

Declaring the properties as val would look tidier, but it would make the backing fields final while Gson still has to write them after construction. Reflection on final fields is a poor thing to depend on, and the null and 0 initializers would suggest constants. Hand-written getter functions beside the private fields would also work, but they would add a second name for each value. Keeping var with private set leaves one declaration per value and a mutable field underneath.

Parsing is not affected. Gson reads and writes the fields by reflection and does not go through Kotlin setters, so the visibility of a setter is irrelevant to it. The SerializedName annotations keep their exact strings, including the mixed styles such as sub_title, needSureDownload and factoryData. The property names, types and initial values also stay the same, so the same JSON fills the same fields.

Take a creative with adtype 1, title "Sale", width 640, height 360 and an impr_url array holding "a" and "b". Under the present lines a caller can read adType as 1, but an expression such as bean.title or bean.width does not compile, because the property is private. Under the new lines bean.title gives "Sale", bean.width gives 640, bean.height gives 360 and bean.impressTracking gives a list of "a" and "b". An assignment to bean.title from another class still does not compile.

The same input has no click_url key, which shows the main edge case. clickTracking is initialized to null and stays null, and now a caller can observe that. I considered returning an empty list instead, but that would hide the difference between an absent key and an empty array, and the existing comment describes the null deliberately. I keep the null and extend that comment, so that readers outside the class know they have to handle it. In Kotlin the nullable type already forces them to.

The numeric properties have a quieter version of this problem. If the JSON omits width, the property reads 0, and if the server sends 0, it reads 0 as well. The two cases cannot be told apart, and that matters once layout code may divide by height. Changing the types to Int? would alter the parsed model, so I only document the zero next to duration, where the group of numeric values begins.

clickType and needSureDownload are plain Ints, and nothing in their declarations says what each number means. It is tempting to add a boolean for the download confirmation or a function that selects the click target. Either would require me to guess the server's codes and the priority between deepLink, landingUrl and the mini-program fields. I expose the raw numbers and say in a comment that the class does not interpret them, which leaves that decision to code that knows the protocol.

The header comment has to change too, since its claim about private fields without accessors becomes false. The new text says that every field is readable, that only the original five are assignable from outside, and that Gson fills the others through their backing fields. Those five properties keep their public setters, so existing callers that read or assign them are unaffected. The new getters only extend the public surface. The lists are exposed as List<String>?, so Kotlin callers get no mutating methods on them, although this is a read-only view and not a guarantee of immutability.

A test should parse a JSON object that contains every key, using a distinct value for each, and compare all the newly readable properties with those values. Distinct values matter because a swapped pair, such as miniName and miniPath, would otherwise go unnoticed. A second test should parse an empty object and expect null for the strings and lists and 0 for duration, supportFeed, width, height, clickType and needSureDownload. Together they pin down both the key mapping and the defaults that callers can now see. The private setters need no runtime test, because the compiler enforces them.

@@ -1,8 +1,8 @@
 /*
  * Carries one API-served ad creative as Gson reads it: type, price, media URLs, size, tracking URL
- * lists, landing and deep-link targets and mini-program data. Only adType, price, image, icon and
- * video are public. Every other field is private with no accessor here, so code outside the class
- * sees it only through toString.
+ * lists, landing and deep-link targets and mini-program data. Every field can be read from outside
+ * the class. Only adType, price, image, icon and video can also be assigned there. The others have
+ * a private setter and are filled by Gson, which writes their backing fields directly.
  */
 package com.galtenor.kxqp.ads.bean
 
@@ -12,9 +12,11 @@
     @SerializedName("adtype")
     var adType = 0
     @SerializedName("title")
-    private var title: String? = null
+    var title: String? = null
+        private set
     @SerializedName("sub_title")
-    private var subTitle: String? = null
+    var subTitle: String? = null
+        private set
     /**
      * ParallelAdBean's price getter reads this as its fallback when its configured price is zero
      * or negative.
@@ -27,45 +29,70 @@
     var icon: String? = null
     @SerializedName("video")
     var video: String? = null
+    /**
+     * Like supportFeed, width and height below, this reads 0 when its key is absent from the JSON,
+     * which cannot be told apart from a 0 that was sent.
+     */
     @SerializedName("duration")
-    private var duration: Long = 0
+    var duration: Long = 0
+        private set
     @SerializedName("support_feed")
-    private var supportFeed = 0
+    var supportFeed = 0
+        private set
     @SerializedName("width")
-    private var width = 0
+    var width = 0
+        private set
     @SerializedName("height")
-    private var height = 0
+    var height = 0
+        private set
     /**
      * The tracking list fields are initialized to null, so they stay null rather than empty when
-     * their keys are absent from the JSON.
+     * their keys are absent from the JSON. Code that reads them has to handle that null.
      */
     @SerializedName("impr_url")
-    private var impressTracking: List<String>? = null
+    var impressTracking: List<String>? = null
+        private set
     @SerializedName("click_url")
-    private var clickTracking: List<String>? = null
+    var clickTracking: List<String>? = null
+        private set
     @SerializedName("bill_url")
-    private var billTracking: List<String>? = null
+    var billTracking: List<String>? = null
+        private set
     @SerializedName("landing_url")
-    private var landingUrl: String? = null
+    var landingUrl: String? = null
+        private set
     @SerializedName("deep_link")
-    private var deepLink: String? = null
+    var deepLink: String? = null
+        private set
     @SerializedName("deeplink_track")
-    private var deepLinkTracking: List<String>? = null
+    var deepLinkTracking: List<String>? = null
+        private set
     @SerializedName("ad_source")
-    private var adSource: String? = null
+    var adSource: String? = null
+        private set
+    /**
+     * clickType and needSureDownload hold the raw numbers from the JSON. This class does not
+     * interpret them.
+     */
     @SerializedName("click_type")
-    private var clickType = 0
+    var clickType = 0
+        private set
     @SerializedName("needSureDownload")
-    private var needSureDownload = 0
+    var needSureDownload = 0
+        private set
 
     @SerializedName("factoryData")
-    private var factoryData: String? = null
+    var factoryData: String? = null
+        private set
     @SerializedName("tracks")
-    private var tracks: List<String>? = null
+    var tracks: List<String>? = null
+        private set
     @SerializedName("mini_name")
-    private var miniName: String? = null
+    var miniName: String? = null
+        private set
     @SerializedName("mini_path")
-    private var miniPath: String? = null
+    var miniPath: String? = null
+        private set
 
     companion object {}
 
